A signed FDR writer can report success on a file that carries no signature block. If the signing key cannot be set up, or if the same writer is started again after a previous `finish()`, `start()` marks signing as fine, yet no signature exists. `finish()` then returns true without writing one. Each started file should get its own working signature, and a failure to set one up should be reported.

The writer builds its `Signature` once, in the constructor. If anything in that setup throws, the constructor sets `signature` to null and `signingOk` to false. `start()` then begins each file with `signingOk = true` and never looks at `signature`. `finish()` writes the signature block only when both `signingOk` and `signature` are set, and it always sets `signature` to null at the end. After that, `finish()` simply returns `signingOk`. So the flag and the object can disagree, and the flag is what callers trust.

Two concrete paths show the problem. First, suppose the key setup fails in the constructor. Today `start()` flips `signingOk` back to true, every `signature.update` is skipped because `signature` is null, and `finish()` writes "#EOF " with no hex block but returns true. Second, suppose a writer is reused. After the first `finish()`, `signature` is null. A second `start()` sets `signingOk` to true, and the second file ends up unsigned while `finish()` again reports true. With the new code, the first path makes `start()` set `signingOk` to false and `finish()` return false. In the second path, the second `start()` builds a fresh `Signature`, so the second file gets its own block after "#EOF ".

My fix moves the key setup into one private helper that returns whether it succeeded. The constructor and `start()` both assign its result to `signingOk`. I considered a smaller change where `start()` only rebuilds the signature when `signature` is null. I prefer a fresh object on every `start()`. If `start()` is ever called twice without `finish()`, a kept signature would still hold the bytes of the abandoned file and would sign data that is not in the new file. The cost is parsing the key a second time for the common new-then-start case, which is negligible next to writing a flight log. The constructor still calls the helper. Writers that are used before or without `start()` (the conversion path probably relies on this) keep the state they have today. The helper must keep the current behaviour on failure: `signature` becomes null, nothing is thrown, and the constructor stays exception-free.

Nothing else about the output changes. The file name, folder name, the "#EOF " record and the hex block are written exactly as before, and `commit()` still returns `signingOk`. The only differences a caller can notice are two. `finish()` now returns false when no signature could be created. And a reused writer now signs its later files.

A test should start a writer, finish it, start it again, write metadata and a record, and check that `finish()` returns true and that the second file ends with a hex line after "#EOF ". It is harder to test the failure path without a broken key. At least, a writer whose `signature` is null before `start()` should report false from `finish()` only if setup really fails, and true otherwise.

@@ -28,6 +28,15 @@
         super(216000, 75600000, 300);
 
         /* set up digital signature */
+        signingOk = initSignature();
+    }
+
+    /**
+     * Create a fresh signature object for a new FDR file.
+     *
+     * @return true if the signature object could be initialised
+     */
+    private boolean initSignature() {
         try {
             Signature sig = Signature.getInstance("DSA");
             PKCS8EncodedKeySpec priKeySpec = new PKCS8EncodedKeySpec(KeyBlobs.keyBlobA);
@@ -36,9 +45,10 @@
             PrivateKey priKey = priKeyFactory.generatePrivate(priKeySpec);
             sig.initSign(priKey);
             signature = sig;
+            return true;
         } catch (Exception e) {
             signature = null;
-            signingOk = false;
+            return false;
         }
     }
 
@@ -92,7 +102,8 @@
      * @param fmt   format specifier for the date/time stamp
      */
     public synchronized void start(File dest, long ts, String names, String fmt) throws FileNotFoundException {
-        signingOk = true;
+        /* every file gets its own signature; report failure if it cannot be set up */
+        signingOk = initSignature();
 
         /*
          * If the template contains "#UTC" we replace that with the UTC time stamp followed by "UTC".
